When a term property call fails, the error says only "Unable to add the property", "Unable to delete the property" or "Unable to update the property". It does not say which term was involved. The missing-term error from fetching properties names the term only by its name, even though the server finds terms by id and namespace. A term built without a name even produces "Term null does not exist." A null old property in a property update is reported as "property". The messages should name the term the way the server looks it up, and name the argument that is actually at fault.

The property methods of this class all work the same way. They check their arguments, send a request built by propertyQuery, and, if the server answers false, throw a DTSException with a fixed sentence. addProperty says "Unable to add the property: check if term id or property name is correct", and deleteProperty and updateProperty have similar fixed texts. None of these sentences carries anything from the call. A caller that works through several terms, or an interactive tool that only prints the exception message, cannot tell from the message which term the server rejected.

fetchProperties has a related problem. When buildTerm returns null it throws "Term " + term.getName() + " does not exist.". The request, however, is built with termAttributes, which sends only the id and the namespaceId. The name plays no part in the lookup. So the message names the one field the server ignored and leaves out the two it used. A caller may fetch with a term whose name is right but whose id is stale. That caller is told the named term does not exist, which sends them looking in the wrong place. For a term that has no name, the message is literally "Term null does not exist.".

The third weakness is in checkProperty. It always reports a null property as "DTSProperty property argument is null.". For addProperty and deleteProperty that matches the parameter name. updateProperty, though, passes oldProperty through the same helper. A null old property is therefore reported under a name that does not exist in updateProperty's signature. Just below it, the check for newProperty correctly says "DTSProperty newProperty argument is null.". So the two arguments of the same method are described inconsistently.

To fix all of this I want one private helper that describes a term for error messages. It gives the id and the namespace, since these are the values termAttributes sends and so the ones the server actually used. It adds the name in quotes when the term has one. The helper sits next to termAttributes, so the two ways of identifying a term stay side by side. It is built from getName, getId and getNamespaceId, which the class already calls on Term. It needs nothing new.

I considered naming the property in the messages as well. This class never reads anything from a DTSProperty except through DTSXMLFactory.createDTSPropertyXML, and putting raw request XML into an exception message would be noise. So the property stays unnamed, and the term, which is the part the caller most often gets wrong, becomes precise. Each message keeps its existing hint about what to check, reworded slightly so it still reads correctly after the term description.

For checkProperty, I considered duplicating the null checks inline in updateProperty. Instead I give the helper the argument name as a third parameter. addProperty and deleteProperty pass "property", so their messages stay exactly as they are today. updateProperty passes "oldProperty". The term check inside the helper keeps its current text, because all three methods call their term parameter term.

The null-name case needs care in the helper. Test code constructs terms as new Term("aorta", ns) and later with an explicit id. Callers may also build terms from an id and namespace alone, so the helper must not print "'null'". When getName() returns null it leaves the name out and prints only the id and namespace part.

Take a term named "aorta" with id 3 in namespace 7, and suppose the server answers false to addProperty. Today the exception message is "Unable to add the property: check if term id or property name is correct". With the helper it becomes "Unable to add the property to term 'aorta' (id 3, namespace 7): check if the term exists and the property name is correct.". Now take fetchProperties on a term with no name, id 12 and namespace 7, where the server finds nothing. Today that gives "Term null does not exist.". It becomes "Unable to fetch the properties: no term (id 12, namespace 7) exists in the knowledgebase.".

Nothing about when an exception is thrown changes. The same conditions raise a DTSException as before, the requests sent to the server are identical, and the term is updated locally only after success, exactly as now. The only thing a caller notices is the text of four failure messages, plus the null-oldProperty message in updateProperty. Callers probably only print these texts, as an interactive menu would. Tests that use the term methods assert on return values and property counts rather than on message strings, so they keep passing. The createInstance, addTerm, updateTerm and deleteTerm paths are untouched.

I also extend the javadoc of the three property methods and of fetchProperties with an @exception line. It states when a DTSException comes back and that the message identifies the term by name, id and namespace. The fetchProperties comment should say that the term is looked up by id and namespace. That explains the new message and warns callers that the name alone is not enough.

A test should pin down a few things. First, a failed addProperty on a term that does not exist produces a message containing that term's id and namespace. Second, fetchProperties on an unknown, unnamed term does not contain the word "null". Third, updateProperty with a null old property reports "oldProperty". Finally, a null property passed to addProperty should still report "DTSProperty property argument is null.", so the existing text is shown to be unchanged.

@@ -95,12 +95,15 @@
 	/**
 	 * Adds a property with its qualifiers to a term.
 	 * @return the term, holding the property
+	 * @exception DTSException if an argument is null, or if the server does not add
+	 * the property; the message names the term by name, id and namespace
 	 */
 	public Term addProperty(Term term, DTSProperty property) throws DTSException
 	{
-		checkProperty(term, property);
+		checkProperty(term, property, "property");
 		if (!queryBoolean(propertyQuery("addProperty", term, DTSXMLFactory.createDTSPropertyXML(property))))
-			throw new DTSException("Unable to add the property: check if term id or property name is correct");
+			throw new DTSException("Unable to add the property to " + describeTerm(term)
+				+ ": check if the term exists and the property name is correct.");
 		term.addProperty(property);
 		return term;
 	}
@@ -108,12 +111,15 @@
 	/**
 	 * Deletes a property of a term.
 	 * @return the term, without the property
+	 * @exception DTSException if an argument is null, or if the server does not delete
+	 * the property; the message names the term by name, id and namespace
 	 */
 	public Term deleteProperty(Term term, DTSProperty property) throws DTSException
 	{
-		checkProperty(term, property);
+		checkProperty(term, property, "property");
 		if (!queryBoolean(propertyQuery("deleteProperty", term, DTSXMLFactory.createDTSPropertyXML(property))))
-			throw new DTSException("Unable to delete the property: check if term or property exists in the knowledgebase.");
+			throw new DTSException("Unable to delete the property of " + describeTerm(term)
+				+ ": check if the term and the property exist in the knowledgebase.");
 		term.deleteProperty(property);
 		return term;
 	}
@@ -121,15 +127,19 @@
 	/**
 	 * Replaces a property of a term, qualifiers included.
 	 * @return the term, holding the new property
+	 * @exception DTSException if an argument is null, or if the server does not update
+	 * the property; the message names the term by name, id and namespace
 	 */
 	public Term updateProperty(Term term, DTSProperty oldProperty, DTSProperty newProperty) throws DTSException
 	{
-		checkProperty(term, oldProperty);
+		checkProperty(term, oldProperty, "oldProperty");
 		if (newProperty == null)
 			throw new DTSException(new IllegalArgumentException("DTSProperty newProperty argument is null."));
 		if (!queryBoolean(propertyQuery("updateProperty", term, DTSXMLFactory.createDTSPropertyXML(oldProperty)
 				+ DTSXMLFactory.createDTSPropertyXML(newProperty))))
-			throw new DTSException("Unable to update the property: check if term or property type exists in the knowledgebase.");
+			throw new DTSException("Unable to update the property of " + describeTerm(term)
+				+ ": check if the term and the old property exist in the knowledgebase"
+				+ " and the new property type is correct.");
 		term.deleteProperty(oldProperty);
 		term.addProperty(newProperty);
 		return term;
@@ -137,7 +147,10 @@
 
 	/**
 	 * Fetches all properties of a term, with their qualifiers, into the term.
+	 * The term is looked up by its id and namespace; its name is not used.
 	 * @return the term, holding its properties
+	 * @exception DTSException if the term is null, or if no term of that id exists in
+	 * that namespace; the message names the term by name, id and namespace
 	 */
 	public Term fetchProperties(Term term) throws DTSException
 	{
@@ -146,7 +159,8 @@
 		Term fetched = buildTerm(XML.createProlog("fetchProperties", TERM_DTD, false) + "<fetchProperties"
 			+ termAttributes(term) + "/>");
 		if (fetched == null)
-			throw new DTSException("Term " + term.getName() + " does not exist.");
+			throw new DTSException("Unable to fetch the properties: no " + describeTerm(term)
+				+ " exists in the knowledgebase.");
 		term.setProperties(fetched.getFetchedProperties());
 		return term;
 	}
@@ -169,17 +183,37 @@
 			+ "<getPropertyType mode='NAMESPACE' value='" + namespaceId + "'/>");
 	}
 
-	private static void checkProperty(Term term, DTSProperty property) throws DTSException
+	/**
+	 * @param propertyArgument the name of the property parameter of the calling
+	 * method, used in the message when the property is null
+	 */
+	private static void checkProperty(Term term, DTSProperty property, String propertyArgument)
+		throws DTSException
 	{
 		if (term == null)
 			throw new DTSException(new IllegalArgumentException("Term term argument is null."));
 		if (property == null)
-			throw new DTSException(new IllegalArgumentException("DTSProperty property argument is null."));
+			throw new DTSException(new IllegalArgumentException("DTSProperty " + propertyArgument
+				+ " argument is null."));
 	}
 
 	private static String termAttributes(Term term)
 	{
 		return " id='" + term.getId() + "' namespaceId='" + term.getNamespaceId() + "'";
+	}
+
+	/**
+	 * Describes a term for error messages by the id and namespace the server looks
+	 * it up by, with its name when it has one.
+	 */
+	private static String describeTerm(Term term)
+	{
+		StringBuffer description = new StringBuffer("term");
+		if (term.getName() != null)
+			description.append(" '").append(term.getName()).append("'");
+		description.append(" (id ").append(term.getId())
+			.append(", namespace ").append(term.getNamespaceId()).append(")");
+		return description.toString();
 	}
 
 	private static String propertyQuery(String request, Term term, String properties)
